The company search screen always opens blank, so a screen that already knows which company name to look for must make the user type it again. Let callers pass an optional "keyword" string extra that opens the screen with that name filled in and already searched. Without it, nothing changes.

onCreate reads one extra from the intent, "type", then calls init() and stops. Nothing there takes a search text, so an intent carrying a name opens the same blank screen as one without it. The machinery for a search already exists: getNewData waits 100 ms, resets the page index and requests a page that replaces the list. What is missing is a way to fill the field and reach that method without the user.

I put this in a small method called after init(), because by then the binding and the list should be ready and the field can simply receive its text. Going through the field, instead of handing the keyword straight to the request, keeps the text the user sees and the text being searched the same, and lets them refine it; the cursor goes to the end for that reason. Calling getNewData reuses the existing delay and page reset. Its comment names who comes there, so it has to mention the new path too.

With "keyword" set to " abc ", the present code ignores it and waits for typing. Afterwards the field holds "abc", the cursor sits at position 3, and the first page is requested after 100 ms. With the extra absent, or set to "   ", the method returns before touching the field, so no pointless blank search goes out. WuLianCompanyNameActivity opens this screen; as long as it sends no "keyword", which still has to be checked, it gets what it gets today.

Recreation, for instance after a rotation, needs care: the original intent comes back with its keyword, while the user may have changed the text since. The field's own saved state should restore that text, so I apply the keyword only when savedInstanceState is null. A test should pin down the padded keyword, the missing and blank ones, and that a recreated screen does not run the keyword search again.

@@ -78,6 +78,11 @@
         setContentView(binding.getRoot());
         type = getIntent().getStringExtra("type");
         init();
+        // A recreated screen gets its text back from the saved state, so the keyword is applied
+        // only on the first start.
+        if (savedInstanceState == null) {
+            searchKeyword(getIntent().getStringExtra("keyword"));
+        }
     }
 
     @Override
@@ -244,8 +249,21 @@
     }
 
     /**
-     * Both loadFirst and the keyboard search action come here; after 100 ms it resets the page
-     * index and requests a page that replaces the list.
+     * Puts the optional keyword from the intent into the search field and requests its first page;
+     * a missing or blank keyword leaves the field as it is and sends no request.
+     */
+    private void searchKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        binding.activityWorkflowSearchlistEdittext.setText(keyword.trim());
+        binding.activityWorkflowSearchlistEdittext.setSelection(binding.activityWorkflowSearchlistEdittext.getText().length());
+        getNewData();
+    }
+
+    /**
+     * loadFirst, the keyboard search action and searchKeyword all come here; after 100 ms it
+     * resets the page index and requests a page that replaces the list.
      */
     private void getNewData() {
         mHandler.postDelayed(new Runnable() {
